PullResult cannot say whether a number was delivered. Every count, limit, status, switch and time on it reads 0 when nothing was set, and a genuine 0 reads the same. A screen that gets a batch without a group size limit therefore sees a limit of zero, and a batch that omits the watermark switch looks like one that turns it off.

Callers need to be able to ask, for each numeric value, whether this batch carried it. Existing reads must keep returning what they return today, including 0 for a missing number, and existing setter calls must keep working.

The numeric values in this bean are plain int and long fields: the totals and limits such as all_total_num and bill_max_num, the statuses and switches such as wechat_bind_status and photo_watermark_switch, and the three times. A primitive field in Java starts at 0, and the getters hand the field straight back. The comment above all_total_num admits the result: a caller cannot tell an unset count from a real zero.

That matters because the two cases call for opposite reactions. If group_person_max_num is 0 because nobody supplied it, the sensible thing is to keep the limit already known. If it is 0 because it was supplied as 0, that value should be used. The same goes for photo_watermark_switch, whose own remark says that 0 means closed and 1 means open: a missing value currently reads as an instruction to switch the feature off.

Two batches show it. In the first, nothing touches bill_max_num; in the second, setBill_max_num(0) is called. Under the present lines getBill_max_num returns 0 for both, and nothing else among the accessors for that value separates them. Under the new lines the getter still returns 0 for both, but hasBill_max_num answers false for the first and true for the second. With setBill_max_num(500) the getter gives 500 before and after, and the new question answers true.

The watermark switch behaves the same way. A fresh instance reads 0 today, and so does one after setPhoto_watermark_switch(0). Afterwards the fresh instance still reads 0 with hasPhoto_watermark_switch false, while the one that was explicitly closed reads 0 with it true. A caller that wants to leave the user's present setting alone when the batch is silent finally has something to test.

The simplest way to hold the extra state is to let the field itself be empty. I turn the ten int fields into Integer and the three long fields into Long, so null means never set. The getter then turns null into 0, and a has method beside it reports whether the field is non-null. No second piece of state exists that could drift from the value.

The obvious alternative is to keep the primitives and record a flag in each setter. I reject it because a bean with underscore names like these is probably filled from a server reply by a JSON library, and some of those write the private fields directly without calling setters. Flags set only in setters would then stay false for values that did arrive. An empty boxed field works either way: a field writer that finds no entry leaves it null, and a setter that is never called does too.

Another option is to change the getters to return Integer and Long. That would carry the same information without new methods, but every existing caller that assigns the result to an int would compile and then fail with a NullPointerException on a missing value. A sentinel such as -1 is no better, because it changes what callers read today. Keeping the getter signatures and their 0 is the only variant that leaves current readers alone.

The conditional in the getters needs a little care. An expression such as bill_max_num == null ? 0 : bill_max_num has type int, and the Integer is unboxed only in the branch where it is known to be non-null, so a missing value cannot throw there. For the times I write 0L so both arms are plainly long. The setters keep their primitive parameters and rely on boxing, so their bodies do not change at all. It also means that nobody can pass null through them, and a value once set cannot be returned to unset, which suits a bean describing one batch.

I name the new methods with a has prefix followed by the same spelling the getter uses, for example hasServer_time next to getServer_time. Bean-style libraries conventionally look for get and is, so a has method should not turn up as an extra property when an instance is written out. An is prefix would risk exactly that.

All thirteen numbers get the same treatment. Stopping at the limits would leave the times and switches with the old ambiguity and force readers to remember which numbers can be questioned. The String and object values need nothing, since null already marks them as unset.

Serialization deserves a thought. Integer and Long are both Serializable, so an instance still travels through an Intent, and null fields stay null on the other side, which means the answer to the new question survives the trip. AccountMainActivity and HomeWorkAllFunctionActivity both take a PullResult from the extra named BEAN and read getUser_role_change_list from it, so neither depends on the numeric fields.

What does change is the serialized shape. If the class leaves its version id to Java, as I believe it does, the derived id moves, and an instance written by an older build will not load in a newer one. An Intent within one build is unaffected; whether anything keeps serialized instances across an update still has to be checked. Likewise, a JSON writer that works on fields would probably omit a missing number where it used to write 0, and reading that back gives 0 from the getter all the same.

Several comments would become false and have to move with the code. The file header says there is no logic between the fields and the accessors, the comment on all_total_num says unset and zero cannot be distinguished, and two others call the time fields raw longs and some of the switches ints. I restate these for boxed fields while keeping the useful warnings about units and about the String switches. The remark on photo_watermark_switch still holds, since its getter reads 0 until set, but it should mention the null behind that.

A test should pin down three states for each number: a fresh instance gives 0 and false, setting 0 gives 0 and true, and setting a non-zero value gives that value and true. Checking every pair is worthwhile, because the accessors are near copies and the likeliest slip is a has method that looks at the wrong field; setting one number and asserting that the other twelve still answer false catches it. A Java serialization round trip with one number set to 0 and the rest untouched should give the same answers before and after.

@@ -2,8 +2,9 @@
  * Holds one batch of pulled values: counts and limits as ints, times as longs, switches and
  * settings as strings, and nested beans and lists for menus, chat helpers, red-dot markers, role
  * changes and account type. Each value sits in its own private field and is read and written
- * through accessor methods, with no logic or checks between them, so whatever a caller sets is
- * exactly what later readers get. The class implements Serializable so an instance, with its
+ * through accessor methods, so whatever a caller sets is exactly what later readers get. Numbers
+ * are held boxed: one that was never set reads as 0, and the has method beside its getter tells
+ * that apart from a 0 that was set. The class implements Serializable so an instance, with its
  * nested AccountType, can pass through Java serialization.
  */
 package com.dortario.common;
@@ -25,30 +26,31 @@
 
 
     /**
-     * Int counts like this one, and the long times below, read back as 0 until set, while every
-     * object field starts as null; the getters pass these defaults straight through, so a caller
-     * cannot tell an unset count from a real zero.
-     */
-    private int all_total_num;
-    private int bill_max_num;
-    private int company_person_max_num;
-    private int group_person_max_num;
-    private int pay_config;
-    private int phone_num;
-    private int official_chat_max_num;
-    private int workday_record_index_pro;
-    private int wechat_bind_status;
-    /**
-     * search_keyword_time, server_time and external_menu_update_time are raw longs with no unit or
-     * conversion applied here, while city_update_time is a String, so comparing one kind with the
-     * other needs a conversion outside this bean.
-     */
-    private long search_keyword_time;
-    private long server_time;
+     * Counts like this one, and the times below, are boxed so that null can mean "never set".
+     * Their getters still return a primitive and turn null into 0; a caller that must tell an
+     * unset number from a real zero asks the matching has method first. Being plain null fields,
+     * they give the right answer whether an instance is filled through setters or field by field.
+     */
+    private Integer all_total_num;
+    private Integer bill_max_num;
+    private Integer company_person_max_num;
+    private Integer group_person_max_num;
+    private Integer pay_config;
+    private Integer phone_num;
+    private Integer official_chat_max_num;
+    private Integer workday_record_index_pro;
+    private Integer wechat_bind_status;
+    /**
+     * search_keyword_time, server_time and external_menu_update_time hold raw long values with no
+     * unit or conversion applied here, while city_update_time is a String, so comparing one kind
+     * with the other needs a conversion outside this bean.
+     */
+    private Long search_keyword_time;
+    private Long server_time;
     /**
      * agent_switch and partner_switch are Strings while pay_config, wechat_bind_status and
-     * photo_watermark_switch are ints, so a check written for one switch cannot be reused on
-     * another without matching its type.
+     * photo_watermark_switch are read as ints, so a check written for one switch cannot be reused
+     * on another without matching its type.
      */
     private String agent_switch;
     private String partner_switch;
@@ -93,7 +95,7 @@
     private MenuListBean labour_module;
     private WechatCustomerConfigBean wechat_customer_config;
     private List<MessageChatChange> chat_change;
-    private long external_menu_update_time;
+    private Long external_menu_update_time;
     private ChargeModuleConfigBean charge_module_config;
 
 
@@ -150,7 +152,15 @@
     }
 
     public long getSearch_keyword_time() {
-        return search_keyword_time;
+        return search_keyword_time == null ? 0L : search_keyword_time;
+    }
+
+    /**
+     * False means this batch carried no keyword time, so the 0 from getSearch_keyword_time should
+     * not be compared with a time kept from an earlier batch.
+     */
+    public boolean hasSearch_keyword_time() {
+        return search_keyword_time != null;
     }
 
     public void setSearch_keyword_time(long search_keyword_time) {
@@ -158,7 +168,15 @@
     }
 
     public int getCompany_person_max_num() {
-        return company_person_max_num;
+        return company_person_max_num == null ? 0 : company_person_max_num;
+    }
+
+    /**
+     * False means no limit was set, so the 0 from getCompany_person_max_num is not a limit of
+     * zero.
+     */
+    public boolean hasCompany_person_max_num() {
+        return company_person_max_num != null;
     }
 
     public void setCompany_person_max_num(int company_person_max_num) {
@@ -166,13 +184,21 @@
     }
 
     /**
-     * Its place among the methods has no effect on behaviour; it is an ordinary instance field and
-     * reads 0 until set.
-     */
-    private int photo_watermark_switch;//是否打开图片加时间水印功能开关 0关闭 1打开
+     * Its place among the methods has no effect on behaviour; it is an ordinary instance field,
+     * null until set, and its getter reads 0 for that null.
+     */
+    private Integer photo_watermark_switch;//是否打开图片加时间水印功能开关 0关闭 1打开
 
     public int getPhoto_watermark_switch() {
-        return photo_watermark_switch;
+        return photo_watermark_switch == null ? 0 : photo_watermark_switch;
+    }
+
+    /**
+     * False means this batch says nothing about the switch; a 0 that was set, which turns the
+     * watermark off, gives true.
+     */
+    public boolean hasPhoto_watermark_switch() {
+        return photo_watermark_switch != null;
     }
 
     public void setPhoto_watermark_switch(int photo_watermark_switch) {
@@ -221,7 +247,14 @@
     }
 
     public int getPay_config() {
-        return pay_config;
+        return pay_config == null ? 0 : pay_config;
+    }
+
+    /**
+     * False means the 0 from getPay_config only stands in for a missing setting.
+     */
+    public boolean hasPay_config() {
+        return pay_config != null;
     }
 
     public void setPay_config(int pay_config) {
@@ -237,7 +270,14 @@
     }
 
     public int getPhone_num() {
-        return phone_num;
+        return phone_num == null ? 0 : phone_num;
+    }
+
+    /**
+     * True once phone_num was set, even to 0.
+     */
+    public boolean hasPhone_num() {
+        return phone_num != null;
     }
 
     public void setPhone_num(int phone_num) {
@@ -269,7 +309,15 @@
     }
 
     public int getWechat_bind_status() {
-        return wechat_bind_status;
+        return wechat_bind_status == null ? 0 : wechat_bind_status;
+    }
+
+    /**
+     * False means this batch carried no status, so a status already known to the caller should
+     * not be replaced by the 0 from getWechat_bind_status.
+     */
+    public boolean hasWechat_bind_status() {
+        return wechat_bind_status != null;
     }
 
     public void setWechat_bind_status(int wechat_bind_status) {
@@ -309,7 +357,15 @@
     }
 
     public long getServer_time() {
-        return server_time;
+        return server_time == null ? 0L : server_time;
+    }
+
+    /**
+     * False means no server time was set, so the 0 from getServer_time must not be used to work
+     * out a clock difference.
+     */
+    public boolean hasServer_time() {
+        return server_time != null;
     }
 
     public void setServer_time(long server_time) {
@@ -317,7 +373,14 @@
     }
 
     public int getBill_max_num() {
-        return bill_max_num;
+        return bill_max_num == null ? 0 : bill_max_num;
+    }
+
+    /**
+     * False means no limit was set, so the 0 from getBill_max_num is not a limit of zero.
+     */
+    public boolean hasBill_max_num() {
+        return bill_max_num != null;
     }
 
     public void setBill_max_num(int bill_max_num) {
@@ -325,7 +388,14 @@
     }
 
     public int getGroup_person_max_num() {
-        return group_person_max_num;
+        return group_person_max_num == null ? 0 : group_person_max_num;
+    }
+
+    /**
+     * False means no limit was set, so the 0 from getGroup_person_max_num is not a limit of zero.
+     */
+    public boolean hasGroup_person_max_num() {
+        return group_person_max_num != null;
     }
 
     public void setGroup_person_max_num(int group_person_max_num) {
@@ -344,7 +414,14 @@
     }
 
     public int getOfficial_chat_max_num() {
-        return official_chat_max_num;
+        return official_chat_max_num == null ? 0 : official_chat_max_num;
+    }
+
+    /**
+     * False means no limit was set, so the 0 from getOfficial_chat_max_num is not a limit of zero.
+     */
+    public boolean hasOfficial_chat_max_num() {
+        return official_chat_max_num != null;
     }
 
     public void setOfficial_chat_max_num(int official_chat_max_num) {
@@ -360,7 +437,15 @@
     }
 
     public int getAll_total_num() {
-        return all_total_num;
+        return all_total_num == null ? 0 : all_total_num;
+    }
+
+    /**
+     * True once a total was set, even a total of 0; false means this batch carried none, so a
+     * total already on screen need not be reset.
+     */
+    public boolean hasAll_total_num() {
+        return all_total_num != null;
     }
 
     public void setAll_total_num(int all_total_num) {
@@ -404,7 +489,15 @@
     }
 
     public long getExternal_menu_update_time() {
-        return external_menu_update_time;
+        return external_menu_update_time == null ? 0L : external_menu_update_time;
+    }
+
+    /**
+     * False means this batch carried no menu time, so the 0 from getExternal_menu_update_time
+     * says nothing about whether the menu changed.
+     */
+    public boolean hasExternal_menu_update_time() {
+        return external_menu_update_time != null;
     }
 
     public void setExternal_menu_update_time(long external_menu_update_time) {
@@ -412,7 +505,14 @@
     }
 
     public int getWorkday_record_index_pro() {
-        return workday_record_index_pro;
+        return workday_record_index_pro == null ? 0 : workday_record_index_pro;
+    }
+
+    /**
+     * True once workday_record_index_pro was set, even to 0.
+     */
+    public boolean hasWorkday_record_index_pro() {
+        return workday_record_index_pro != null;
     }
 
     public void setWorkday_record_index_pro(int workday_record_index_pro) {
